The history list lets its fetches overlap. A next page still loading when the user swipes to refresh can land behind the fresh first page, and scrolling near the end can start several next-page requests at once. A failed refresh also leaves the swipe indicator spinning forever.

Only one fetch should count at a time. A first-page load, initial or by swipe, should supersede whatever is running and always replace the rows. A next-page request made during another fetch should be ignored. The indicator should stop however a load ends. Existing callers should keep working unchanged.

The view has two separate paths for getting data. `refreshData` launches its own coroutine, calls `fetchHistoryPage(true)` and puts the result in the adapter with `setData`. `requestData` launches another coroutine, calls `fetchHistoryPage(!isNext)` and hands the result to `addData`, for a first page as well as for a next page. Neither path keeps the `Job` that `launch` returns, so neither can know that the other is running. Every problem in the task except the stuck indicator follows from that.

The worst case is a swipe during a next-page load. Suppose the adapter holds 20 rows from two pages and `requestData(true)` is waiting for the third. The user swipes, and the refresh returns 10 matching rows first, so `setData` leaves 10 rows. Then the third page arrives with 10 rows and `addData` appends them. The list now shows page one followed directly by page three, 20 rows with a hole in the middle, and nothing tells the user that anything is wrong.

The scroll listener has a related weakness. `onScrolled` fires many times during one fling, and it calls `requestData(true)` whenever the adapter is not loading, has more, and the visible range is within 5 items of the end. Nothing in `requestData` marks a load as started before it launches. Whether `adapter.isLoading()` already covers this depends on the adapter, which only receives data here once a result has arrived, so it probably does not. I keep that check, but the view should not depend on it for something that it can know itself.

The indicator problem is simpler. In `refreshData`, `isRefreshing = false` sits inside `list?.let`, so it runs only when a list arrives. If the wrapper or its list is null, `showError` is called and the indicator keeps spinning over the error state. The success path of `requestData` has no such line either, but there it does not matter today, because only a swipe starts the indicator.

Once I compare the two coroutines, I see little reason to have both. They use the same status filter, the same error rule for a first page and the same empty rule. The real differences are `setData` against `addData` and the handling of the indicator. So `refreshData` keeps its visual preparation and then calls `requestData()`, which becomes the only place that starts a fetch. An ordering rule is much easier to trust when there is a single entrance.

For the rule itself I keep one `loadJob` property. A next-page call returns early if `loadJob` is active. A first-page call cancels `loadJob` and starts a new fetch. The asymmetry is deliberate: a first page makes any pending page obsolete, whereas a next page has no meaning until the list it extends has settled. Queueing the next-page request instead would only replay a scroll position that may no longer exist, and a later scroll near the end asks again anyway.

I consider a request counter that each result compares with the latest value. It would work, but it needs a second piece of state to answer whether something is running. The `Job` answers both questions. Cancellation is also reliable here, because a superseding call and the result block both run on the main thread. If the old fetch has finished but its `withContext(Dispatchers.Main)` block is still queued, that block is dropped when its job is already cancelled. This requires `requestData` to be called on the main thread, so I state that in its KDoc.

A plain boolean would be a trap. If the awaited work is itself cancelled, `await` throws a `CancellationException` and the result block never runs, so a boolean would stay set and block paging for good. `loadJob?.isActive` becomes false in that case without extra handling. The other subtle point is the moment of release. I set `loadJob` to null at the start of the result block, because the coroutine still counts as active while the adapter is being updated, and a scroll callback caused by the new rows would otherwise be ignored.

In the example above, the swipe now cancels the job that waits for the third page, the refresh puts its 10 rows in place with `setData`, and the third page never reaches `addData`. The list ends with 10 rows, all from page one. For a refresh whose wrapper has a null `list`, the present code shows the error and leaves `isRefreshing` true. The new code sets it to false before the list is inspected, and then shows the same error.

A first page coming through `requestData()` now uses `setData`, which callers can notice. The history page builds this view and calls `startInitialLoad()`. On a view with no rows, replacing and appending should give the same list. A second call to `startInitialLoad()` behaves differently, though: today 10 rows followed by the same 10 rows become 20, and with the new behaviour they stay 10. That is what a first load ought to mean, so I document it on the method.

A few smaller effects follow from sharing the path. A refresh result now also sets `refreshLayout.isEnabled` to true and, when a list arrives, sets `loadingView` to `GONE` before a possible `showEmpty`. The initial load already follows that sequence, so the empty state should still appear. A failed or empty next page still shows no error or empty state, because both conditions keep their `!isNext` part. Clearing the indicator after a next page is harmless, since a next page cannot start while a refresh is running.

One thing still has to be checked in the view model. Cancelling my coroutine stops the waiting, but it probably does not stop the request behind the awaited value, and the view model may already have moved its page position. A successful refresh presumably resets that position, because it asks for the first page. If the refresh fails after it has displaced a next page, a later scroll might skip the displaced page. I accept that for this change, since today's overlapping requests carry at least the same risk.

Tests should use a fake view model whose results can be completed by hand. The main case starts a next page, refreshes, completes the refresh and then the old page, and expects only the refreshed rows. Another calls `requestData(true)` twice before completion and expects one fetch, then completes it and expects a third call to fetch again. A refresh that yields a null list must end with `isRefreshing` false and the error state showing. Finally, two consecutive initial loads must leave a single copy of the first page.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh history list backed by MellaZoHistoryViewModel. Construction
  * inflates the layout and wires a RecyclerView whose scroll listener asks for the next page near
  * the end of the list. startInitialLoad fetches the first page behind a loading view, and a swipe
- * runs refreshData, which replaces the list. Each fetch runs in a new IO coroutine and applies its
- * result on the main thread.
+ * runs refreshData, which loads the first page again. Each fetch runs in a new IO coroutine and
+ * applies its result on the main thread. Only one fetch counts at a time: a first-page load cancels
+ * the fetch in progress, and a next-page request is ignored while another fetch is running. A first
+ * page replaces the list, and a next page is appended to it.
  */
 package com.alrivik.feature.quamera.widget
 
@@ -17,6 +19,7 @@
 import com.alrivik.feature.quamera.vm.MellaZoHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,12 @@
 
     private val adapter = MellaZoHistoryAdapter()
 
+    /**
+     * The fetch whose result will be applied, or null once that result has reached the main thread.
+     * Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     init {
         View.inflate(context, R.layout.ai_pic2_photo_history_refresh_layout, this)
         refreshLayout = findViewById(R.id.ai_pic_history_refresh)
@@ -51,7 +60,9 @@
                 val childCount = layoutManager.childCount
                 val itemCount = layoutManager.itemCount
                 val startIdx = layoutManager.findFirstVisibleItemPosition()
-                // Load the next page once the visible range comes within 5 items of the end
+                // Load the next page once the visible range comes within 5 items of the end.
+                // This holds for many scroll events in a row; requestData ignores the calls that
+                // come while a fetch is running.
                 if (!adapter.isLoading() && adapter.hasMore() && startIdx + childCount >= itemCount - 5) {
                     // Example: with 20 items, first visible position 8 and 7 children, 8 + 7 = 15
                     // >= 15 triggers a next-page request.
@@ -63,6 +74,10 @@
         refreshLayout.setOnRefreshListener { refreshData() }
     }
 
+    /**
+     * Loads the first page behind the loading view. Calling it again starts over: the running fetch
+     * is cancelled, and the new first page replaces the rows already in the list.
+     */
     fun startInitialLoad() {
         // Swipe refresh stays off until the first response arrives; requestData turns it back on.
         refreshLayout.isEnabled = false
@@ -74,34 +89,35 @@
         refreshLayout.isRefreshing = true
         loadingView.hide()
         refreshLayout.visibility = VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
-            val wrapper = vm?.fetchHistoryPage(true)?.await()
-            withContext(Dispatchers.Main) {
-                if (wrapper?.list == null) {
-                    loadingView.showError()
-                }
-                // Keep only items whose status is "1"
-                val list = wrapper?.list?.filter { it?.status == "1" }
-                // isRefreshing is cleared only here, so only when a list arrives.
-                list?.let {
-                    // setData replaces the current items, while requestData appends pages with
-                    // addData.
-                    adapter.setData(it)
-                    refreshLayout.isRefreshing = false
-                }
-                if (list?.isEmpty() == true) {
-                    loadingView.showEmpty()
-                }
-            }
-        }
+        // Same load as the initial one; requestData clears isRefreshing when the result is in.
+        requestData()
     }
 
+    /**
+     * Loads the first page, or the following page if [isNext] is true. Must be called on the main
+     * thread.
+     *
+     * A next-page call does nothing while any fetch is running. A first-page call cancels the
+     * running fetch instead, so that a late page cannot be appended to a list it does not belong
+     * to.
+     */
     fun requestData(isNext: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (isNext && loadJob?.isActive == true) {
+            return
+        }
+        // Results are applied on the main thread as well, so a fetch cancelled here can no longer
+        // change the list.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // The flag is inverted: a first load passes true, a next-page load passes false.
             val wrapper = vm?.fetchHistoryPage(!isNext)?.await()
             withContext(Dispatchers.Main) {
+                // Cleared before the result is applied, so that a scroll event caused by the new
+                // items can already request the following page.
+                loadJob = null
                 refreshLayout.isEnabled = true
+                // Stop the swipe indicator on every outcome, including a failed load.
+                refreshLayout.isRefreshing = false
                 // Error and empty states apply only to the first page; a failed or empty next page
                 // changes nothing on screen.
                 if (wrapper?.list == null && !isNext) {
@@ -112,7 +128,12 @@
                 data?.let {
                     loadingView.visibility = GONE
                     refreshLayout.visibility = VISIBLE
-                    adapter.addData(it)
+                    if (isNext) {
+                        adapter.addData(it)
+                    } else {
+                        // A first page starts the list over, so it must not be appended.
+                        adapter.setData(it)
+                    }
                 }
                 if (data?.isEmpty() == true && !isNext) {
                     loadingView.showEmpty()
